The Facebook entry on the settings screen does not follow the real Facebook session. Switching it off leaves the account logged in, so the screen says no account is linked while the app still holds a valid session. If the session expires or a login fails, the switch stays on. The session callback is never properly kept alive, because the screen does not pass its lifecycle to the Facebook helper. The Facebook entry should reflect and control the actual session: switching it off logs out, a closed session turns it off, and an opened session shows the current account name.

Today the Facebook preference shares one change listener with Twitter. The listener tells a user toggle apart from the initial binding by the type of the value: a Boolean comes from the user and a String comes from bindPreferenceSummaryToValue. When the user switches Facebook on, the listener calls SocialHelpers.faceBookAuthenticateAsync. On success it stores the name and sets the summary. On failure it shows a dialog. When the user switches Facebook off, the branch `else if (isUserChange)` is empty. The summary falls back to no_account_link because isUserChange is true, and the false value is saved, but nothing touches the Facebook session.

onCreate also builds a UiLifecycleHelper with a Session.StatusCallback. When the session is opened, that callback runs executeMeRequestAsync and then calls `user.getName()` and throws the result away. Closed states are ignored. The activity forwards onCreate and onActivityResult to the helper, but not onResume, onPause, onSaveInstanceState or onDestroy. The helper's contract is that each of these is forwarded. It probably attaches the status callback only while resumed and restores a cached token on resume, so the callback we pass in likely never fires at all. It also never gets detached or cleaned up when the screen goes away.

So the screen and the session drift apart. Take one case. The user has Facebook linked and switches it off. The summary becomes no_account_link and false is persisted, but the active session stays open. On the next visit, bindPreferenceSummaryToValue passes the stored name as a String. If Settings.getIsFacebookAuthenticated still reports true, which is probably the case while the session or stored name survives, the summary reads account_link with the old name while the switch is off. Take the reverse case: the token expires or a login attempt fails. The switch stays on, and at best an error dialog appears.

The fix has four parts, all about keeping the Facebook entry in step with the session. First, forward the remaining lifecycle calls to uiHelper so the status callback is actually live and is released when the activity is destroyed. Second, make the status callback do real work. When the session is open, it fetches the user, stores the name and shows it in the summary. When `state.isClosed()` holds, it shows no_account_link and turns the switch off. Third, fill the empty off branch so switching Facebook off closes the active session and clears its token. Fourth, route the existing success path of faceBookAuthenticateAsync through the same helper that stores the name and sets the summary, so there is one place that decides what "linked" looks like.

I considered doing the unlink purely through Settings, for example by storing an empty account name. The file only shows setFacebookAccountName and the getters. I do not want the meaning of "not linked" to rest on a particular stored string that other code may read differently. Closing the session through the SDK is the operation that actually logs out. It is already reachable through the imported Session class via getActiveSession and closeAndClearTokenInformation. The closed-state callback then updates the screen the same way it does for an expired token, so there is a single code path for "no longer linked".

Turning the switch off from code needs the preference's concrete type. The listener receives Booleans, so the preference is a two-state one, either a checkbox or a switch. I cast through TwoStatePreference behind an instanceof check rather than picking one subclass, which needs a new import. setChecked does not go through callChangeListener, so unchecking from the callback does not re-enter the listener and cannot start another authentication. It does persist false, which matches what a user toggle would save.

Threading: session callbacks and request callbacks in this SDK probably arrive on the main thread, since they are posted to the handler of the thread that registered them. I still wrap the user-name update in runOnUiThread, the way the existing faceBookAuthenticateAsync callbacks do. The GraphUser has to be final for that. showFacebookUnlinked is called straight from the status callback, which is the same thread the helper registered on.

Interaction with the on-toggle flow: if the user switches Facebook on and the login fails, the session probably moves to a closed-login-failed state. The callback then unchecks the switch and shows no_account_link, alongside the error dialog from onError. That is the behaviour I want, because a failed login should not leave the switch on. If the login succeeds, both the SocialHelpers success callback and the status callback may store the name. They store the same name, so the order does not matter.

Interaction with the off-toggle: the listener closes the session, and the session's transition to CLOSED triggers the status callback. That callback sets no_account_link again and sets the switch to false, which it already is. The repeat is harmless. I guard the close with `!session.isClosed()` so an already closed session is not closed twice and does not produce a second callback. If there is no active session, nothing happens beyond the summary the listener already set.

Twitter is untouched. Its off branch stays empty because the file has no way to sign out of Twitter, and inventing one in SocialHelpers is outside this screen's job. The EXTRA_DO_TWITTER_POST rebinding and the subscription logic are also unchanged.

The new lifecycle overrides follow the file's pattern: call super first, then the helper, the same way onActivityResult already does. I make onSaveInstanceState protected like onStart and onStop. onDestroy calls super before the helper, mirroring the order the other overrides use.

Concrete values: linked user, switch toggled off. Under the present lines, the summary is no_account_link, the stored preference is false, and the session stays open. Under the new lines, the summary is no_account_link, the stored preference is false, and the active session is closed with its token cleared. The helper's callback then re-applies no_account_link. A second example: the screen resumes with a cached token that the helper opens. Under the present lines, nothing visible happens because the callback is not attached and would discard the name anyway. Under the new lines, the current user's name is stored and the summary reads account_link with {0} replaced by that name.

Tests should pin down several things. Toggling the Facebook preference to false closes the active session. A closed session state delivered to the callback leaves the preference unchecked with the no_account_link summary. An opened session with a user stores the name and shows it. The activity can be driven through resume, pause, save-state and destroy without errors. The existing test that feeds a cancelled result into onActivityResult must keep working, and it does, since that method is unchanged.

@@ -24,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -93,8 +94,9 @@
 
 		setTitleGraphic(R.string.title_activity_settings);
 
-		// The helper tracks the Facebook session; when the session is open, the callback requests
-		// the current user.
+		// The helper tracks the Facebook session for the life of the screen. An opened session
+		// refreshes the stored name and summary from the current user; a closed one (an unlink,
+		// an expired token or a failed login) turns the Facebook preference off.
 		uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
 			
 			@Override
@@ -106,12 +108,20 @@
 					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 						
 						@Override
-						public void onCompleted(GraphUser user, Response response) {
+						public void onCompleted(final GraphUser user, Response response) {
 							if(user != null) {
-								user.getName();
+								SettingsActivity.this.runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										showFacebookLinked(user.getName());
+									}
+								});
 							}
 						}
 					});
+				} else if(state.isClosed()) {
+					showFacebookUnlinked();
 				}
 			}
 		});
@@ -137,6 +147,32 @@
 	    // activity.
 	    uiHelper.onActivityResult(requestCode, resultCode, data);
 	}	
+
+	// The Facebook helper needs every lifecycle step so its session callback is attached while
+	// the screen is resumed and released when it goes away.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		uiHelper.onDestroy();
+	}
 	
 	/**
 	 * Shared by both social preferences. The value's type tells the two callers apart: a toggle by
@@ -197,8 +233,7 @@
 								
 								@Override
 								public void run() {
-									Settings.setFacebookAccountName(SettingsActivity.this, fullName);
-									preference.setSummary(SettingsActivity.this.getString(R.string.account_link).replace("{0}", Settings.getFacebookAccountName(SettingsActivity.this)));
+									showFacebookLinked(fullName);
 								}
 							});
 						}
@@ -220,6 +255,13 @@
 						}
 					});
 				} else if (isUserChange) {
+					// Switching off logs out of Facebook; the resulting closed state reaches the
+					// session callback, which keeps the preference off and unlinked.
+					Session session = Session.getActiveSession();
+					
+					if(session != null && !session.isClosed()) {
+						session.closeAndClearTokenInformation();
+					}
 					
 				}
 			}
@@ -250,6 +292,29 @@
 					PreferenceManager.getDefaultSharedPreferences(
 							preference.getContext()).getString(
 									preference.getKey(), ""));
+		}
+	}
+
+	/**
+	 * Stores the Facebook account name and shows it in the Facebook preference's summary.
+	 */
+	private void showFacebookLinked(String fullName) {
+		Settings.setFacebookAccountName(this, fullName);
+		
+		Preference facebookPref = findPreference(this.getText(R.string.setting_key_facebook));
+		facebookPref.setSummary(getString(R.string.account_link).replace("{0}", Settings.getFacebookAccountName(this)));
+	}
+
+	/**
+	 * Shows the Facebook preference as unlinked and switches it off. setChecked does not call the
+	 * change listener, so no new authentication starts.
+	 */
+	private void showFacebookUnlinked() {
+		Preference facebookPref = findPreference(this.getText(R.string.setting_key_facebook));
+		facebookPref.setSummary(getString(R.string.no_account_link));
+		
+		if(facebookPref instanceof TwoStatePreference) {
+			((TwoStatePreference) facebookPref).setChecked(false);
 		}
 	}
 
